The download service tests each spell out the local server's video URL by hand, and one test repeats the whole intent-building and service-driving sequence that the shared helper already performs. Each test should state only what it checks, with that setup living in one place.

Today the `run` helper builds an Intent carrying the url and path extras, creates the service through `Robolectric.buildIntentService`, calls `onHandleIntent` synchronously, and returns the contents of the video_cache preferences. `handlingAnIntentLeavesTheServiceForTheNextOne` needs the service instance rather than the preferences, so it copies those same three statements inline. Both URL-based tests also build the string from `"http://127.0.0.1:"`, the server port and `"/v.mp4"`. If the served path or the intent extras ever change, several spots have to be kept in step, and the copied block can quietly drift from what `run` does.

I want the service-driving part split out of `run` into a helper that returns the handled `AAH_DownloadService`. `run` then calls it and reads the preferences, and the stop-self test calls it directly. A second small helper returns the video URL for the current port. I am not making `run` return the service as well, because two of the tests only care about the preferences map and would gain noise. The comment about `onHandleIntent` running synchronously moves onto the new helper, since that is now where the call happens.

Behaviour stays the same. The stop-self test passed `tmp.getRoot().getPath()` as the path extra. The helper takes a File and uses `dir.getPath()`, so passing `tmp.getRoot()` puts the identical string into the intent. For example, with the server on port 40123, `videoUrl()` gives "http://127.0.0.1:40123/v.mp4", exactly as the inline expression does. `emptyUrlDownloadsNothing` still goes through `run("", dir)` and produces the same intent as before. The Intent and Robolectric imports remain in use inside the new helper.

No assertion changes. The download test still checks one digit-named .mp4 file, its absolute path under the URL key, and byte equality with the served body. The stop-self test still asserts that `isStoppedBySelf()` is false after one intent.

@@ -57,19 +57,29 @@
     @After
     public void stop() { server.stop(0); }
 
-    private Map<String, ?> run(String url, File dir) {
+    private String videoUrl() {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/v.mp4";
+    }
+
+    private AAH_DownloadService handle(String url, File dir) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AAH_DownloadService.class)
                 .putExtra("url", url).putExtra("path", dir.getPath());
         // onHandleIntent is called synchronously after create(), so the file and the preferences
         // are already written when it returns.
-        Robolectric.buildIntentService(AAH_DownloadService.class, intent).create().get().onHandleIntent(intent);
+        AAH_DownloadService service = Robolectric.buildIntentService(AAH_DownloadService.class, intent).create().get();
+        service.onHandleIntent(intent);
+        return service;
+    }
+
+    private Map<String, ?> run(String url, File dir) {
+        handle(url, dir);
         return RuntimeEnvironment.getApplication()
                 .getSharedPreferences("video_cache", Context.MODE_PRIVATE).getAll();
     }
 
     @Test
     public void downloadsBodyAndRecordsFile() throws Exception {
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/v.mp4";
+        String url = videoUrl();
         File dir = new File(tmp.getRoot(), "videos");
         Map<String, ?> cache = run(url, dir);
         File[] files = dir.listFiles();
@@ -83,11 +93,7 @@
 
     @Test
     public void handlingAnIntentLeavesTheServiceForTheNextOne() {
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/v.mp4";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AAH_DownloadService.class)
-                .putExtra("url", url).putExtra("path", tmp.getRoot().getPath());
-        AAH_DownloadService service = Robolectric.buildIntentService(AAH_DownloadService.class, intent).create().get();
-        service.onHandleIntent(intent);
+        AAH_DownloadService service = handle(videoUrl(), tmp.getRoot());
         // Handling one intent does not make the service stop itself.
         assertFalse(shadowOf(service).isStoppedBySelf());
     }
